The question book settings screen lets people submit before it has anything to submit. If the book data fails to load or comes back without a book, the screen gives no way to try again, and submitting still sends whatever the selection holds and may replace a good saved setting with blanks. Repeated taps also send the same save several times. Submitting should save only a complete choice of period, press version and grade made from loaded data, and say what is missing otherwise. After a failed load, submitting should fetch the data again, and a request still running should not be doubled.

The screen has two conversations with its presenter. It asks for the book data through setConfig, and later it sends the chosen config through loadBookConfig. Nothing in the fragment remembers which of the two is running or how the first one ended. onCommit goes straight to building a config from the selection fields, marks it as type "book", hands it to the presenter and posts the set-question-book operation. Whether the user was ever offered a book to choose from plays no part in that.

The consequences show when loading goes wrong. If the answer has a null config or a config with a null book, onGetExamQuestionBookConfig does nothing at all: applyPeriods is not called and the user is told nothing. If the request fails, the error callback shows one toast and stops there. setConfig is called only from initData, so the way to a second attempt is probably to leave the screen and come back.

Worse, submitting remains possible on this side. The selection fields are inherited, and without applyPeriods they are probably still null or empty. onCommit copies them without looking, so a config that was fine before can be sent back with its period, press version and grade blanked. The base fragment may keep its button disabled in some of these cases, but nothing here relies on that or says so, and the fragment that sends the data is the right place to decide that it is worth sending.

Take a load that fails with the message "超时" and code 500. Under the present lines the user sees "超时500". A tap on submit then calls loadBookConfig with whatever the selection fields contain and posts the operation as well. Under the new lines the toast reads "超时500，再次提交可重新加载". The next tap saves nothing: it shows "题册数据未加载，正在重新加载" and calls setConfig again with the same subject and period. If that attempt succeeds, applyPeriods runs and the following tap can save.

To get there I need two facts: which request is outstanding, and whether book data has been applied. For the first I prefer one field with three values, none, load and save, over two booleans, because the screen never wants both requests running at once and a single value cannot express that state. The second fact is separate, since after a failed load nothing is outstanding and yet nothing can be saved. An answer with no book must count as not loaded too, so the flag goes up only after applyPeriods has been called.

The outstanding value also solves a problem in the error callback. Both requests report failures through onGetExamQuestionBookConfigError, and the error object does not say which one failed. Looking at the outstanding request before clearing it tells me whether to add the reload hint. A failed save keeps exactly the text it has now, message and code joined together, because telling the user to reload would be wrong there. A null error still shows nothing, but it does clear the state, otherwise the screen would refuse every later tap.

Order matters where the state is set. The presenter may answer from inside the call, for instance from a cache, so the outstanding value has to be written before setConfig or loadBookConfig runs. Written afterwards, it would overwrite the cleared state and leave the screen waiting for an answer that has already come. Resetting the applied flag belongs at the start of a load for a similar reason: if initData runs again for a rebuilt view, the earlier data no longer says anything about what the user sees.

I considered reloading automatically when a load fails. That would be less work for the user, but with no network it turns into a loop unless I add a limit and a delay, and each failure would raise another toast. Tying the retry to the submit tap keeps the user in control. It reuses the subject and period that are already held in fields, so there is no need to build another presenter or work out the period from KnowledgePref a second time.

A loaded list is still not a finished choice. Before saving I check period, press version and grade in that order and name the first empty one. With a period chosen but no press version, the user sees "请选择教材版本" and nothing goes out; at present the same tap sends the config with that part empty. This does assume that every book has all three levels. The screen is built around that choice, so it is probably true, but it has to be checked against a subject whose data lacks one of them. An empty list of periods ends in "请选择学段" and leaves the saved setting alone.

For the save itself, a second tap while the first is unanswered is turned away with "正在保存，请稍候". Today it calls both loadBookConfig and postSetQuestionBook again. In onSetExamQuestionBookConfig I clear the state only in the failure branch. With code 3 the user still sees "设置失败 code == 3" and can submit again, while with code 0 the activity is finishing and a late tap has no business starting another save. The success toast, RESULT_OK and the finish call stay as they are.

I leave the operation posted at commit time, right after loadBookConfig. Moving it to the success branch is tempting, since a rejected save is posted as well. But it runs through getRxManager, which is probably cleared when the fragment is destroyed, and success finishes the activity at once, so the post could be cut off. That is a question of its own. ExamQuestionSettingActivity gets the fragment through getInstance with a subject and a user config, and that use is untouched.

The refusal to double requests depends on the presenter answering every request through one of the callbacks. I expect it does, but a path that swallows a failure would leave the screen waiting, so that deserves a look. Tests with a fake presenter should pin down that submitting after a load error or a null book calls setConfig again and never loadBookConfig, that each missing part blocks the save with its own text, that two quick taps give one save and one posted operation, that a non-zero code allows another attempt, and that an answer given inside setConfig leaves the screen ready to save.

@@ -3,7 +3,8 @@
  * saves that choice. getInstance puts the subject and any existing user config into the arguments.
  * onCreate reads them back and, when a config exists, seeds the base class's commonData from it.
  * initData connects the presenter; the book data it returns reaches applyPeriods through
- * onGetExamQuestionBookConfig. onCommit writes the selection back, and the result arrives in
+ * onGetExamQuestionBookConfig. As long as that has not happened, onCommit requests the data again
+ * instead of saving. Afterwards it writes a complete selection back, and the result arrives in
  * onSetExamQuestionBookConfig or the error callback.
  */
 package com.allalix.hfs.knowledge.examquestion.fragment;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.allalix.hfs.KnowledgePref;
 import com.allalix.hfs.common.bean.BookSettingCommonData;
@@ -34,6 +36,16 @@
     private ExamQuestionBookConfigPresenter presenter;
     private String knowledgePeriod;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+    private static final String RELOAD_HINT = "再次提交可重新加载";
+
+    // The request the presenter has not answered yet; onCommit starts no other one meanwhile.
+    private int pendingRequest = REQUEST_NONE;
+    // True once book data has been handed to applyPeriods, so there is something to choose from.
+    private boolean booksApplied;
+
     /**
      * The config travels as a Serializable under "config" and may be null, in which case onCreate
      * leaves commonData unset.
@@ -71,11 +83,66 @@
         // The period sent to the presenter comes from the grade stored in KnowledgePref, not from
         // the passed config.
         knowledgePeriod = Student.Grade.getKnowledgePeriod(KnowledgePref.getGrade());
+        requestBooks();
+    }
+
+    /**
+     * Asks for the book data, on entry and again from onCommit after a failed load. The state is
+     * set before the call so that an answer given straight away is not overwritten.
+     */
+    private void requestBooks() {
+        booksApplied = false;
+        pendingRequest = REQUEST_LOAD;
         presenter.setConfig(subjectName, knowledgePeriod);
     }
 
+    /**
+     * Returns true when the selection can be saved. Otherwise tells the user why not and, if the
+     * book data is missing, requests it again.
+     */
+    private boolean checkReadyToSave() {
+        if (pendingRequest == REQUEST_LOAD) {
+            ToastUtils.showCenterToast(getActivity(),"题册数据加载中，请稍候");
+            return false;
+        }
+        if (pendingRequest == REQUEST_SAVE) {
+            ToastUtils.showCenterToast(getActivity(),"正在保存，请稍候");
+            return false;
+        }
+        if (!booksApplied) {
+            ToastUtils.showCenterToast(getActivity(),"题册数据未加载，正在重新加载");
+            requestBooks();
+            return false;
+        }
+        String missingPart = findMissingPart();
+        if (missingPart != null) {
+            ToastUtils.showCenterToast(getActivity(),"请选择" + missingPart);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the first part of the selection that is still empty, or returns null if it is complete.
+     */
+    private String findMissingPart() {
+        if (TextUtils.isEmpty(periodName)) {
+            return "学段";
+        }
+        if (TextUtils.isEmpty(pressVersionName)) {
+            return "教材版本";
+        }
+        if (TextUtils.isEmpty(gradeName)) {
+            return "年级";
+        }
+        return null;
+    }
+
     @Override
     protected void onCommit() {
+        if (!checkReadyToSave()) {
+            return;
+        }
         // Without a passed-in config a new one is built, so committing also works on first setup;
         // the selection fields read below are inherited from the base fragment.
         if (userConfig == null) {
@@ -88,18 +155,22 @@
         userConfig.setSubject(subjectName);
         userConfig.setType("book");
 
+        pendingRequest = REQUEST_SAVE;
         presenter.loadBookConfig(userConfig);
         postOperationTask.postSetQuestionBook(getRxManager());
     }
 
     @Override
     public void onGetExamQuestionBookConfig(ExamQuestionBookConfig config) {
-        if (config != null) {
-            ExamQuestionBookConfig.ExamQuestionBookConfigBook book = config.getBook();
-            if (book != null) {
-                applyPeriods(book.getChildren());
-            }
-        }
+        pendingRequest = REQUEST_NONE;
+        ExamQuestionBookConfig.ExamQuestionBookConfigBook book = config == null ? null : config.getBook();
+        if (book == null) {
+            // An answer without a book leaves nothing to choose from, so it counts as not loaded.
+            ToastUtils.showCenterToast(getActivity(),"未获取到题册数据，" + RELOAD_HINT);
+            return;
+        }
+        applyPeriods(book.getChildren());
+        booksApplied = true;
     }
 
     @Override
@@ -111,16 +182,25 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
+            // Only a failed save may be repeated; after a success the activity is closing.
+            pendingRequest = REQUEST_NONE;
             ToastUtils.showCenterToast(getActivity(),"设置失败 code == " + code);
         }
     }
 
     @Override
     public void onGetExamQuestionBookConfigError(YxHttpResult error) {
+        // Loading and saving both fail through here; only the pending request tells them apart.
+        boolean loadFailed = pendingRequest == REQUEST_LOAD;
+        pendingRequest = REQUEST_NONE;
         if (error != null) {
             // Message and code are joined with no separator, e.g. a message "超时" with code 500
-            // shows "超时500".
-            ToastUtils.showToast(getActivity(),error.getMessage() + error.getCode());
+            // shows "超时500". A failed load adds how to try again.
+            String text = error.getMessage() + error.getCode();
+            if (loadFailed) {
+                text = text + "，" + RELOAD_HINT;
+            }
+            ToastUtils.showToast(getActivity(),text);
         }
     }
 
